Listeners for complex category additions cannot rely on getting a matched start and end. When one batch of additions runs inside another, they hear an end while the outer batch is still going. A listener registered mid-batch hears only the end, and disposing the project mid-batch leaves listeners without any end.

Overlapping batches should be announced as one, with a single start and a single end. A listener that joins during a batch should be told at once that it has started. Disposing during a batch should announce the end before anything is cleared. An end without a start should still be announced.

The two post methods are plain relays. postComplexCategoryUpdateStart builds a COMPLEX_CAT_ADDITIONS_START event and hands it to notifyListeners, and postComplexCategoryUpdateEnd does the same with COMPLEX_CAT_ADDITIONS_END. Nothing records that a start has gone out and its end has not. Every weakness I want to fix comes from that missing piece of state.

The names of the events suggest a bracket: a listener probably holds back expensive work at the start and catches up at the end. That only works if the end means the additions are really over. Take an outer update that triggers an inner one. Today the calls start, start, end, end reach a listener as exactly those four events, and the third tells it to catch up while the outer update is still adding. With a count of open updates the same calls move it through 1, 2, 1, 0, and the listener gets one start and one end.

Late registration is the second gap. addListener only puts the listener in the set. If the calls are start, then addListener, then end, the newcomer receives a lone end today. Under the new lines addListener sees a count of 1 and delivers a start straight away, so the newcomer receives start and then end. I use the result of the set's add for this, so a listener equal to one already registered is not told a second time.

Disposal is the third gap. dispose goes directly to clearing the extraction data, and a listener that has heard a start is never released. I want the end announced first, while the project's contents are still in place for a listener that looks at them. When no update is open, dispose sends nothing, as today.

I considered a simple boolean instead of a count. It would cover the late listener and disposal, but with nested updates the inner end would switch it off, and the outer update would then look finished. A count costs no more and handles all three cases. Leaving the nesting to each listener would mean every one of them keeping its own count, and a listener that joins late could not do that correctly.

An end with no open update needs a decision. Today it is passed on, and some caller may depend on that, so I keep it: the count stays at 0 and the event goes out. Swallowing it would be tidier, but it would take away a notification that callers get now without being needed for the pairing.

The count brings a risk of its own. If a listener throws while the start is being delivered, the exception reaches the caller, which may never post the end. The count would then stay at 1 and later updates would pass in silence as if nested. So a start whose delivery fails takes its count back. If the caller does post the end from a finally block, it arrives at 0 and is still announced, so both calling styles come out right.

What I cannot repair from here is a caller that starts an update, fails in its own work and never posts the end. Today the next start is announced regardless; with a count it would be taken for a nested one. Callers probably pair the two calls, but that still has to be checked, and the comment on the start method says that the end belongs in a finally block.

Threads matter as well. addListener holds the object's lock, while notifyListeners takes its toArray snapshot without it. If the count and the snapshot were handled in separate steps, a listener registered between them could be told twice. I therefore change the count and take the snapshot inside one synchronized block, and pass the array to notifyListeners. A listener is then either in the snapshot or sees the raised count on joining, never both.

The calls to listeners stay outside that lock. Holding it while running foreign code invites deadlocks, and for the same reason addListener now locks only around the set and the count. The price is a narrow window: if another thread ends the update just as a listener joins, that listener could get the end before its start. I accept that, since the alternative is worse.

dispose needs care because it now runs listener code first. A throwing listener must not prevent the project from letting go of its contents, so the release runs in a finally block, in its own private method with the existing statements in their existing order. The count is reset before the end is sent, so a listener that itself calls dispose does not trigger a second end. The check for a null set keeps a repeated dispose harmless.

Tests should use a recording listener. They should pin one start and one end for nested calls, start then end for a listener added mid-update, no extra start when the same listener is added twice, and a lone end still delivered. For disposal, they should check that an open update yields an end before the extraction data is cleared, and that no event arises otherwise. One more case should let a listener throw on the first start and confirm that the next start is announced again.

@@ -1,8 +1,10 @@
 /*
  * Holds a named project's category definitions and extraction manager. It also tells registered
- * listeners when complex category additions start and end, through the two post methods. dispose
- * clears the extraction data, disposes the definitions and drops the listener set, so no listener
- * call may follow it.
+ * listeners when complex category additions start and end, through the two post methods. Updates
+ * that overlap are announced as one, and a listener that joins while one is open is told of its
+ * start. dispose first announces the end of an update that is still open. It then clears the
+ * extraction data, disposes the definitions and drops the listener set, so no listener call may
+ * follow it.
  */
 package com.qualara.rosetta.component.category.model.stafs;
 
@@ -28,6 +30,12 @@
 	 * once.
 	 */
 	private Set listeners;
+
+	/**
+	 * Number of complex category updates started and not yet ended. Read and changed only while
+	 * holding the lock on this object, together with the listener set.
+	 */
+	private int complexCategoryUpdateDepth;
 
 	public CategoryProject() {
 		super();
@@ -62,9 +70,20 @@
 		this.extractionDataProvider = manager;
 	}
 
-	public synchronized void addListener(
+	/**
+	 * Registers a listener. If an update is open, a newly added listener is told of its start at
+	 * once, so that the end it hears later has a counterpart.
+	 */
+	public void addListener(
 			ComplexCategoryProjectListener listener) {
-		listeners.add(listener);
+		boolean joinsOpenUpdate;
+		synchronized (this) {
+			joinsOpenUpdate = listeners.add(listener) && complexCategoryUpdateDepth > 0;
+		}
+		if (joinsOpenUpdate) {
+			listener.processComplexCategoryProjectEvent(
+					new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
+		}
 	}
 
 	public synchronized void removeListener(
@@ -72,25 +91,88 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Opens an update. Only the outermost start is announced. Each call needs a matching
+	 * postComplexCategoryUpdateEnd, best placed in a finally block.
+	 */
 	public void postComplexCategoryUpdateStart() {
-		notifyListeners(new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
+		Object[] targets;
+		synchronized (this) {
+			targets = listeners.toArray();
+			complexCategoryUpdateDepth++;
+			if (complexCategoryUpdateDepth > 1) {
+				return;
+			}
+		}
+		boolean delivered = false;
+		try {
+			notifyListeners(targets,
+					new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_START));
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				// A listener threw, so the caller may never post the end. Without this, later
+				// updates would be taken for nested ones.
+				synchronized (this) {
+					if (complexCategoryUpdateDepth > 0) {
+						complexCategoryUpdateDepth--;
+					}
+				}
+			}
+		}
 	}
 
+	/**
+	 * Closes an update. Only the outermost end is announced. An end with no open update is
+	 * announced too.
+	 */
 	public void postComplexCategoryUpdateEnd() {
-		notifyListeners(new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_END));
+		Object[] targets;
+		synchronized (this) {
+			targets = listeners.toArray();
+			if (complexCategoryUpdateDepth > 0) {
+				complexCategoryUpdateDepth--;
+			}
+			if (complexCategoryUpdateDepth > 0) {
+				return;
+			}
+		}
+		notifyListeners(targets,
+				new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_END));
 	}
 
-	private void notifyListeners(ComplexCategoryProjectEvent evt) {
-		// Iterates over an array snapshot, so a listener that adds or removes listeners while
+	private void notifyListeners(Object[] targets, ComplexCategoryProjectEvent evt) {
+		// The targets are an array snapshot, so a listener that adds or removes listeners while
 		// handling the event does not disturb this loop.
-		Object[] listeners = this.listeners.toArray();
-		for (int i = 0; i < listeners.length; i++) {
-			ComplexCategoryProjectListener listener = (ComplexCategoryProjectListener) listeners[i];
+		for (int i = 0; i < targets.length; i++) {
+			ComplexCategoryProjectListener listener = (ComplexCategoryProjectListener) targets[i];
 			listener.processComplexCategoryProjectEvent(evt);
 		}
 	}
 
 	public void dispose() {
+		try {
+			// Comes first, so listeners hear the end while the project still has its contents.
+			closeOpenUpdate();
+		} finally {
+			releaseContents();
+		}
+	}
+
+	private void closeOpenUpdate() {
+		Object[] targets;
+		synchronized (this) {
+			if (complexCategoryUpdateDepth == 0 || listeners == null) {
+				return;
+			}
+			complexCategoryUpdateDepth = 0;
+			targets = listeners.toArray();
+		}
+		notifyListeners(targets,
+				new ComplexCategoryProjectEvent(ComplexCategoryProjectEvent.COMPLEX_CAT_ADDITIONS_END));
+	}
+
+	private void releaseContents() {
 		if (extractionDataProvider != null) {
 			// The provider's data is cleared before the reference is dropped.
 			extractionDataProvider.clearExtractionData();
